Asking for shelf page 0 or a negative page crashes the task with an index error, and it first hits the reader service for nothing. Such a page should quietly count as "nothing to show", the same way a page past the end already does.

`buildBookIdsPage` works out the slice as `end=pageSize*page` and `start=pageSize*(page-1)`, clips only `end` to the list size, and then calls `readRecords.get(i)` from `start` upward. Nothing keeps `page` at 1 or above.

Take page 0. `end` is 0 and the clip leaves it at 0. `start` is -25, so the loop runs and `readRecords.get(-25)` throws IndexOutOfBoundsException. Page -1 gives `end` -25 and `start` -50, and it fails on `get(-50)`. In both cases `loadPage` has already called `cloudService.getProgressBooksByUserId` when the list was empty or `refresh` was set. It may also have replaced the shared static list, which later pages of every instance read. Under the new lines, pages 0 and -1 return null right away, with no service call and no change to the cache.

I put the check at the very top of `loadPage` rather than in `buildBookIdsPage`. That way an impossible page never causes a network fetch or touches the shared `readRecords`. Returning null matches how the method already reports an empty list or a page past the end, so callers that handle those cases handle this one too. Throwing from the constructor would be stricter, but it would turn a harmless request into a crash in UI code. One activity builds this task with a page number it tracks itself, so a quiet "no page" is the safer answer.

Pages 1 and up behave exactly as before. `importedBookReviews` is still set only for page 1, so for a rejected page `getImportedBookReviews` returns null as it does for any page other than 1. The comment in `buildBookIdsPage` needs a note that pages below 1 never reach it, because its worked example assumes a positive page. A test should check that pages 0 and -1 return null without calling the reader service, that page 1 with 60 records still yields 25 books, and that page 3 still covers indices 50 to 59.

@@ -86,7 +86,13 @@
 
 	protected List<ReadProgress3> loadPage(Account account) throws Exception
 	{
-
+		// Pages are numbered from 1. A page of 0 or below would make buildBookIdsPage start at a
+		// negative index, so it is treated like a page past the end: nothing to show, and no
+		// request to the reader service and no change to the shared readRecords.
+		if(page<1)
+		{
+			return null;
+		}
 
 		if(readRecords==null||readRecords.size()==0||refresh)
 		{
@@ -146,7 +152,8 @@
 	{
 		// Example: page 3 gives start 50 and end 75, and end is clipped to the list size. With 60
 		// records that covers indices 50 to 59. A page past the end yields an empty string, and
-		// loadPage returns null.
+		// loadPage returns null. Pages below 1 never get here, because loadPage turns them away
+		// first, so start is never negative.
 		int end=pageSize*page;
 
 		end=readRecords.size()>end?end:readRecords.size();
